When the app goes to the background, one failing send can cost the user the other two. If the device registration fails, for instance, the sync step ends at once, and local plans, activities or body metrics still being sent can be abandoned. These sends have nothing to do with each other, so each should run to its own end whatever happens to the rest. The step must still fail if any send failed, but only after all three have ended. If several fail, report the first in the order plans, body metrics, device registration, and keep the others attached to it.

createSyncSingle hands the three fullSync singles straight to Single.zip, and the combining function returns SYNC_STEP_SUCCESS_HTTP_OK. That is fine when everything works. When one source emits an error, though, zip passes it downstream at once without waiting for the other sources. Once the subscriber has its terminal event, the subscriptions to the remaining sources are normally released, so a request in flight may be cancelled. If a source fails synchronously while zip is still subscribing, the later sources may never be started at all.

The coupling is accidental. Body metrics do not need the device registration to succeed, and plans do not need body metrics. The only thing the three share is the step result, which should say whether everything went through. So I want to separate two questions that zip answers together today: when a send is finished, and whether the step as a whole succeeded.

The approach is to turn each send into a single that always succeeds with a SendOutcome, holding either null or the error that the send ended with. A small helper, settle, does this with map and onErrorReturn. Because zip then never receives an error from a send, it waits for all three outcomes. The combining function collects the failures that are present into a list, and a flatMap turns that list into the step result: SYNC_STEP_SUCCESS_HTTP_OK if the list is empty, an error otherwise.

Simply putting onErrorReturn on each source with SYNC_STEP_SUCCESS_HTTP_OK would be shorter, but it would hide failures and report a step as successful when data was not sent. Running the sends one after another with flatMap would still let an early failure stop the later ones, and it would give up the parallel start. A CompositeException would carry every error, but it would also change the type of the error that arrives downstream. The base class probably looks at that error to decide what to do next, so I prefer to pass on an original exception unchanged in type.

With more than one failure I have to choose which exception to emit. Today it is whichever arrives first in time. Once all outcomes are collected, the order in time is no longer known, and I see little value in recording it. I take the first in the order of the zip arguments: plans and activities, then body metrics, then device registration. That makes the choice predictable. The other failures are attached with addSuppressed, so a stack trace still shows them. Two sends could conceivably fail with the same exception instance, and the platform's addSuppressed rejects an exception that is added to itself, so toStepResult filters that instance out.

Take a run in which the device registration fails immediately with an IOException while the other two requests are still under way. Under the present lines, the zipped single emits that IOException right away, and the two pending sends can be dropped. Under the new lines, the registration settles as an outcome holding the IOException, zip waits for the other two, and the list then has one element. The step emits the same IOException instance, but only after the plans and the body metrics have ended.

Now take a run in which body metrics fail with exception A and the device registration fails earlier with exception B. Today B is emitted, and A is probably never seen. With the change, the failures are A and B in that order, so A is emitted with B in its suppressed exceptions. If all three sends succeed, the result is SYNC_STEP_SUCCESS_HTTP_OK both before and after.

The cost is time on the failure path. A step that used to fail fast now lasts as long as its slowest send, and a send that never ends keeps the step open even if another has failed. The success path already waits for all three, so this adds no new kind of wait. Whether the base class puts its own limit on the step still has to be checked. finishSync keeps saving the TO_BACKGROUND_SYNC timestamp and calling super.finishSync, so the meaning of that record does not move. Injection is not affected either, because injectFitnessToBackgroundSyncWorker still takes the same worker class and I add no injected field.

A test should drive the sends with singles that it can complete by hand. It should fail one of them and assert that the other two stay subscribed and that nothing is emitted until they end. It should then assert that the emitted error is the same instance. Further cases should cover two failures with the order and the suppressed exception, one exception instance shared by two sends, and the plain success value. The comments that describe the zip also need to state the new behaviour, since the step no longer ends with the first error.

@@ -1,8 +1,8 @@
 /*
  * Defines the worker that runs when the app goes to the background. createSyncSingle zips three
- * tasks together, onAfterSync sets the analytics user properties, and finishSync records the
- * TO_BACKGROUND_SYNC timestamp before handing over to the base class. prepareSync injects
- * everything these hooks use.
+ * tasks together and lets each of them end before it reports a failure, onAfterSync sets the
+ * analytics user properties, and finishSync records the TO_BACKGROUND_SYNC timestamp before
+ * handing over to the base class. prepareSync injects everything these hooks use.
  */
 package velrato.android.aldeno.domain.sync.worker
 
@@ -25,6 +25,9 @@
 /**
  * Runs when the app goes to the background: pushes the local plans, activities and body metrics,
  * refreshes the device registration and the analytics user properties.
+ *
+ * The three sends are independent: a failure in one does not stop the others, but it still fails
+ * the sync step once all of them have ended.
  */
 class FitnessToBackgroundSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
 
@@ -55,14 +58,16 @@
     }
 
     override fun createSyncSingle(): Single<Number> {
-        // The explicit type arguments fix all three sources and the result as Number. The three
-        // sends run side by side, and the step succeeds only if all three do, emitting
+        // The three sends run side by side. Each one is settled first, so zip never sees an error
+        // from a send and waits for all three. The step succeeds only if all three do, emitting
         // SYNC_STEP_SUCCESS_HTTP_OK.
-        return Single.zip<Number, Number, Number, Number>(
-            sendPlanAndActivitiesSyncTask.fullSync,
-            sendBodyMetricSyncTask.fullSync,
-            deviceRegistrationSyncTask.fullSync
-        ) { _, _, _ -> SYNC_STEP_SUCCESS_HTTP_OK }
+        return Single.zip<SendOutcome, SendOutcome, SendOutcome, List<Throwable>>(
+            settle(sendPlanAndActivitiesSyncTask.fullSync),
+            settle(sendBodyMetricSyncTask.fullSync),
+            settle(deviceRegistrationSyncTask.fullSync)
+        ) { plans, bodyMetrics, registration ->
+            listOfNotNull(plans.failure, bodyMetrics.failure, registration.failure)
+        }.flatMap { failures -> toStepResult(failures) }
     }
 
     /**
@@ -79,4 +84,28 @@
         CommonSyncTimestampTracker.saveTimestamp(CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC, Timestamp.now())
         return super.finishSync()
     }
+
+    /**
+     * Turns the end of a send, good or bad, into a value, so that an error does not end the zip.
+     */
+    private fun settle(send: Single<out Number>): Single<SendOutcome> {
+        return send
+            .map { SendOutcome(null) }
+            .onErrorReturn { error -> SendOutcome(error) }
+    }
+
+    /**
+     * Emits the first failure with the others suppressed in it, or the success code if there is none.
+     */
+    private fun toStepResult(failures: List<Throwable>): Single<Number> {
+        val first = failures.firstOrNull() ?: return Single.just<Number>(SYNC_STEP_SUCCESS_HTTP_OK)
+        // An exception must not suppress itself, and two sends may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Single.error<Number>(first)
+    }
+
+    /**
+     * How a send ended; failure is null if it succeeded.
+     */
+    private class SendOutcome(val failure: Throwable?)
 }
